Bookmarks misbehave when their style record and the sheet drift apart, and getChild takes any index. If the record is gone from the sheet, the name lookup can throw an index error that is not the array kind, and toString fails with it. If a paragraph style starts before the bookmark does, getEnd reports a range that ends before it begins. getChild also builds bookmarks for indices outside 0..count(). Bookmarks should keep giving sane, consistent answers in these cases, and getChild should reject indices that count() does not cover.

Each Bookmark holds one StyleRecord and finds its position in the sheet again on every call through source.indexOfStyle( mark ). getEnd passes that position to getParaStyle and returns that style's start. It falls back to mark.getEnd() only when an IndexOutOfBoundsException escapes. getName passes the same position to getFontName and falls back to an empty string only on ArrayIndexOutOfBoundsException. toString repeats the name lookup inline, with the same narrow catch.

The first gap is a record that is no longer in the sheet. indexOfStyle then probably returns a negative index, and that index goes straight into both lookups. Whether a lookup throws, and what it throws, depends on how the sheet stores its styles. If font names sit in a list, getFontName(-1) throws a plain IndexOutOfBoundsException. getName does not catch that, so it escapes from getName and from toString. toString is the last place that should throw while a debugger or a log line prints a stale bookmark. getEnd happens to catch the wider type, so the two methods disagree about the same bad index.

I want that case handled on purpose rather than left to exceptions. A small private helper in Bookmark, sheetIndex, runs indexOfStyle and turns any negative result into -1. getEnd and getName both check for that before touching the sheet, and fall back to mark.getEnd() and "" respectively. Those are the fallbacks the code already uses, so nothing new is invented for a missing record.

getEnd also gets an explicit upper bound: an index at or past source.getParaCount() goes straight to the record's own end. That is the count the paragraph styles are measured by, so it is the right bound for getParaStyle. I keep the IndexOutOfBoundsException catch around the lookup, because the sheet may still disagree with its own count. I do not apply the paragraph count to getName. Font names are probably indexed on their own terms, and cutting names off at the paragraph count would blank names that resolve today.

For getName, I widen the catch from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The old comment says other exceptions propagate on purpose. But the only reason to catch at all is an out-of-range index, and the list-backed form of that same condition should not be treated differently from the array-backed form. This also makes getName match getEnd. A getFontName that returns null for an index with no font now also reads as "". Otherwise a caller gets a null name from one bookmark and an empty name from the next, for what is really the same situation.

The second gap is an inverted range. getEnd returns whatever start the paragraph style has, even when it lies before mark.getStart(). Take a mark with start 10 and end 40 whose paragraph style starts at 5. Today getEnd returns 5 and toString prints "Bookmark [10; 5): name: ...". Any caller that computes a length or a substring from getStart and getEnd gets a negative span. With the change, getEnd sees 5 < 10 and returns the record's own end, 40. An end equal to the start is still accepted; an empty bookmark is odd but not invalid.

toString is the third place. Rather than keep a second copy of the lookup with its own catch, it calls getName(). The printed name then always equals what getName returns, and toString cannot throw where getName would not. Example: a record that was removed from a sheet whose font names live in a list. Today toString throws IndexOutOfBoundsException from getFontName(-1). With the change it prints "Bookmark [s; e): name: " with nothing after the colon, where e is the record's own end. A null font name used to print as "null"; it now prints nothing, like any missing name.

The last place is getChild. count() reports the paragraph count, but getChild reads getCharStyle(index). The sheet probably holds at least as many character styles as paragraphs, so an index past count() can still yield a bookmark that no caller iterating 0..count() would ever meet. A negative index goes to getCharStyle unchecked, with whatever that does. I check the index against count() and throw IndexOutOfBoundsException with the index and the range. For a sheet with five paragraphs, getChild(7) gives "Bookmark index 7 out of range [0, 5)" instead of a bookmark. Every index in 0..count() behaves exactly as before.

I considered returning null from getChild for a bad index instead of throwing. An ElementSource caller that looped carelessly would then hit a NullPointerException somewhere far from the cause, which is worse. An IndexOutOfBoundsException is what a list would throw, and it matches the exception type the bookmarks already reason about.

equals and hashCode stay as they are; they depend only on the mark, and nothing here changes the mark. The class header comment is now wrong in three ways, so it has to change. It must say that getChild rejects indices outside [0, count()), that a missing record or an inverted range falls back to the record's own end, and that a missing font name reads as empty. The inline comments in getEnd, getName and toString are rewritten to match the new behaviour.

Caller-visible differences, all deliberate: getChild throws for indices outside [0, count()). getEnd no longer returns a value below getStart. getName returns "" instead of throwing a non-array IndexOutOfBoundsException or returning null. toString prints an empty name in those cases instead of throwing or printing "null".

A test should pin down several things. A bookmark whose record has been removed reports its record's end and an empty name, and toString ends with "name: ". A paragraph style starting before the mark gives the record's own end, while one starting at or after the mark is still returned unchanged. getChild(-1) and getChild(count()) both throw, and getChild(count() - 1) still works. A null font name comes back from getName as "".

@@ -1,9 +1,12 @@
 /*
  * Presents a StyleSheet as an ElementSource of bookmarks. count() reports the sheet's paragraph
- * count, and getChild(index) wraps the character style record at that index in a Bookmark. Each
- * Bookmark finds its record's index in the sheet again whenever it is asked. It then uses the
- * paragraph style at that index for its end and the font name at that index for its name. When
- * that index is out of range, it falls back to the record's own end or to an empty name.
+ * count, and getChild(index) wraps the character style record at that index in a Bookmark; an
+ * index outside [0, count()) is rejected with an IndexOutOfBoundsException. Each Bookmark finds
+ * its record's index in the sheet again whenever it is asked. It then uses the paragraph style at
+ * that index for its end and the font name at that index for its name. When the record is no
+ * longer in the sheet or that index is out of range, it falls back to the record's own end or to
+ * an empty name. An end that would fall before the bookmark's start also falls back to the
+ * record's own end, and a missing font name reads as empty.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     
     @Override
     public Child getChild( int index ) {
+        // Only the indices that count() reports are valid; anything else would wrap a record that
+        // no caller walking 0..count() ever sees.
+        int n = count();
+        if( index < 0 || index >= n ) {
+            throw new IndexOutOfBoundsException( "Bookmark index " + index + " out of range [0, " + n + ")" );
+        }
         // A new Bookmark is built on every call, so callers compare bookmarks with equals, which
         // matches on the wrapped record, rather than by identity.
         StyleRecord cr = source.getCharStyle( index );
@@ -41,6 +50,14 @@
             this.mark = mark;
         }
         
+        // Finds this bookmark's record in the sheet again. A negative index from indexOfStyle
+        // means the record is no longer in the sheet; it is reported as -1 so each lookup can fall
+        // back before passing the index on.
+        private int sheetIndex() {
+            int i = source.indexOfStyle( mark );
+            return i < 0 ? -1 : i;
+        }
+        
         @Override
         public int getStart() {
             return mark.getStart();
@@ -48,27 +65,43 @@
         
         @Override
         public int getEnd() {
-            // The end is the start of the paragraph style at this record's index. Any
-            // IndexOutOfBoundsException from that lookup, including its array subclass, makes the
-            // record's own end the result.
-            int i = source.indexOfStyle( mark );
+            // The end is the start of the paragraph style at this record's index. A record that is
+            // no longer in the sheet, an index at or past the paragraph count, or any
+            // IndexOutOfBoundsException from the lookup makes the record's own end the result. So
+            // does a paragraph start before this bookmark's start, which would end the range
+            // before it begins.
+            int i = sheetIndex();
+            if( i < 0 || i >= source.getParaCount() ) {
+                return mark.getEnd();
+            }
+            int end;
             try {
-                return source.getParaStyle(i).getStart();
+                end = source.getParaStyle(i).getStart();
             } catch(IndexOutOfBoundsException ex) {
                 return mark.getEnd();
             }
+            if( end < mark.getStart() ) {
+                return mark.getEnd();
+            }
+            return end;
         }
         
         @Override
         public String getName() {
-            int i = source.indexOfStyle( mark );
-            try {
-                // Only ArrayIndexOutOfBoundsException is turned into an empty name; other
-                // exceptions from the lookup propagate.
-                return source.getFontName(i);
-            } catch(ArrayIndexOutOfBoundsException ex) {
+            int i = sheetIndex();
+            if( i < 0 ) {
                 return "";
             }
+            String name;
+            try {
+                // Any IndexOutOfBoundsException from the lookup, not only the array kind, gives an
+                // empty name, matching how getEnd treats the same index.
+                name = source.getFontName(i);
+            } catch(IndexOutOfBoundsException ex) {
+                return "";
+            }
+            // A font name the sheet does not have reads as empty rather than null.
+            return name == null ? "" : name;
         }
         
         @Override
@@ -77,15 +110,9 @@
             sb.append("Bookmark [")
                 .append( mark.getStart() ).append("; ")
                 .append( getEnd() )
-                .append("): name: ");
-            // Repeats getName's lookup, so a name that can't be found leaves nothing after "name:
-            // ".
-            int i = source.indexOfStyle( mark );
-            try {
-                sb.append( source.getFontName(i) );
-            } catch(ArrayIndexOutOfBoundsException ex) {
-                // no name: leave it empty
-            }
+                .append("): name: ")
+                // Uses getName, so a name that can't be found leaves nothing after "name: ".
+                .append( getName() );
             return sb.toString();
         }
 
